The round form stays open to changes while it is busy. During a check or a send, the text fields and all choice chips still accept input, the send button can be pressed during a check, and the check button can be pressed during a send. The result can then belong to values that the form no longer shows.

The check and send buttons also go grey without saying why. While a check or send runs, the form should take no input and neither button should start the other action. When a button is unavailable for a reason that is not already obvious, a short line under it should say what is needed.

The form has two long-running actions, a check and a send, and FilterState exposes them as `checking` and `sending`. At present these flags reach only the two buttons and the progress bar. The check button looks at `availability` and `checking`, while the send button passes `sending` as `loading` and computes `enabled` from `chosen` and `availability`. The text fields and chips look at neither flag.

That leaves two gaps. The first is that every input stays live during a request: a chip tap still runs its `PipelineStateUpdater` or `StateUpdateTask`, and typing still reaches `StringCallback`. If the model starts a check with one duration and the user taps another before the answer arrives, the answer probably describes the old duration while the form shows the new one. How the model handles that still has to be checked, but the form should not invite the situation.

The second gap is that each button ignores the other action. Take a state where `availability` is filled, `chosen` holds two entries, `checking` is true and `sending` is false. The present lines disable the check button and show the progress bar, yet the send button gets `enabled = true` with the text "Send 2 times to the candidate". The user can send times while the check is still running. The mirror case exists too: with `sending` true and `checking` false, the check button stays enabled as long as `availability` is not empty.

The missing explanation is a smaller problem, but it sits in the same conditions. With `availability` filled, `chosen` empty and nothing running, the user sees a disabled button that reads "Send 0 times to the candidate". With `availability` empty, both buttons are disabled, and nothing beside them says that availability is what they wait for. Once the form also locks during requests, there are more reasons for a grey button, so silence would become more confusing than it is today.

For the inputs I want one definition of being locked: `checking || sending`, as a private extension property on FilterState. The two text fields and the four groups of chips all pass its negation as `enabled`. Writing the two flags out at six controls would work as well, but then a later third kind of request would have to be added in six places, and one of them would easily be forgotten.

I consider `readOnly` for the text fields, because it would let a field keep its focus during a request. However, a read-only field looks like an editable one, so the user would type and see nothing happen. The chips have no such mode and turn grey. I prefer all inputs to look the same while locked, so the fields use `enabled` too. The price is that a focused field loses focus when a request starts, which is acceptable since the user has just moved on to a button.

Disabling a chip does not hide the selection. `selected` is still computed from the state exactly as now, and a Material filter chip has separate colours for its disabled selected form. The user can therefore still read which round type, mode, duration and hold apply while the request runs.

For the buttons I want the enabled flag and the explanation to come from the same place. If `enabled` were one Boolean expression and the hint a separate function, the two could drift apart, and a button could be grey without a reason or active with one. A small private class with `enabled` and a nullable `hint`, returned from a single `when` per button, prevents that. The order of the branches then also decides which reason wins when several apply.

For the check button, `checking` comes first and gives no hint, because the progress bar directly below already tells the user what is happening. Next comes `sending`, with a line asking the user to wait, and then empty `availability`, with a line asking for it. In every other case the button is enabled. The only state whose enabled value differs from today is a send in progress with availability present and no check running: that goes from enabled to disabled.

The send button needs more care because of `loading`. While a send runs, the present lines pass `loading = true` and leave `enabled` true when there are chosen times and availability. PrimaryButton probably blocks presses on its own while loading, and it may draw the spinner differently when disabled, which has to be checked there. I therefore keep exactly the current `enabled` expression in the `sending` branch, with no hint. The remaining branches cover a running check, empty `availability` and empty `chosen`, in that order.

Under the new lines, the state with two chosen times and a running check disables the send button and shows "Wait until the check is finished" beneath it, while its text still reads "Send 2 times to the candidate". The idle state with no chosen times keeps its disabled button and its text, but now shows "Choose at least one time to send". When both `availability` and `chosen` are empty, the send button mentions only availability, and the check button asks for it as well. I accept that near repetition, since the two buttons are separate list items and may not be on screen together.

The hint itself is a small composable that draws nothing for a null value, so neither item needs its own condition. It uses the small body style and the muted surface colour, because it explains a state and does not report an error. I also mark it as a polite live region, so that a screen reader can pick up a change of the text without the user having to find it. In the check item it stands after the progress bar, and the two never appear together, because the `checking` branch has no hint. I keep it inside the existing items, so the number of items in the list is unchanged.

Some behaviour should deliberately stay as it is. The callbacks keep their selector numbers, and `roundFormContent` keeps its signature, so a caller has nothing to adapt. I do not trim or validate `availability`: a value that counts as not empty today still does, even if it holds only spaces, should it be text. The file's opening comment talks about how the enabled state is derived, so it has to mention the lock and the hints, and the comment at the progress bar must no longer suggest that checking is the button's only reason to be disabled.

A Compose UI test should place the form in a lazy list with a fixed state and go through the combinations. When idle with availability and one chosen time, both buttons and all inputs are enabled, no hint is shown, and the send text uses the singular "time". With `checking` true, the fields, the chips and both buttons are disabled, and only the send button has a hint. With `sending` true, the fields, chips and check button are disabled, and only the check button has one. Two further cases should pin the hints for empty `availability` and for empty `chosen`, and one should confirm that a selected chip is still reported as selected while the form is locked.

@@ -4,7 +4,8 @@
  * selection from the FilterState snapshot. Each control hands its action to a callback object
  * built from the model, the chosen option and a small selector number. The check and send buttons
  * call the model directly, and their enabled state is derived from the availability, chosen,
- * checking and sending fields.
+ * checking and sending fields. A line under each button says what it is waiting for. While a check
+ * or a send runs, the fields and chips are disabled, and neither button can start the other action.
  */
 package app.ui
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Lazy list items of the round form; every item reads the current value of the state.
@@ -34,6 +42,7 @@
             value = state.value.title,
             onValueChange = StringCallback(model, 0),
             modifier = Modifier.fillMaxWidth(),
+            enabled = !state.value.locked,
             label = FieldLabels.title,
         )
     }
@@ -44,6 +53,7 @@
             value = state.value.company,
             onValueChange = StringCallback(model, 1),
             modifier = Modifier.fillMaxWidth(),
+            enabled = !state.value.locked,
             label = FieldLabels.company,
             minLines = 2,
         )
@@ -59,6 +69,7 @@
             StepLabel.stages.forEach { (value, label) ->
                 FilterChip(
                     selected = state.value.roundType == value,
+                    enabled = !state.value.locked,
                     onClick = PipelineStateUpdater(
                         model,
                         value,
@@ -86,6 +97,7 @@
             ).forEach { (interviewMode, label) ->
                 FilterChip(
                     selected = state.value.mode == interviewMode,
+                    enabled = !state.value.locked,
                     onClick = PipelineStateUpdater(
                         model,
                         interviewMode,
@@ -105,6 +117,7 @@
             DurationPresets.minuteDurations.forEach { option ->
                 FilterChip(
                     selected = state.value.duration == option,
+                    enabled = !state.value.locked,
                     onClick = StateUpdateTask(
                         model,
                         option,
@@ -123,6 +136,7 @@
             DurationPresets.hourDurations.forEach { option ->
                 FilterChip(
                     selected = state.value.hold == option,
+                    enabled = !state.value.locked,
                     onClick = StateUpdateTask(
                         model,
                         option,
@@ -136,27 +150,93 @@
         }
     }
     item {
+        val checkButton = state.value.checkButtonState()
         Button(
             onClick = model::check,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.value.availability.isNotEmpty() && !state.value.checking,
+            enabled = checkButton.enabled,
         ) {
             ScenarioContent(state)
         }
-        // The progress bar shows only while checking is true, which is also when the button above
-        // is disabled.
+        // The progress bar shows only while checking is true. The button above is disabled then
+        // without a hint, so the bar and the hint never appear together.
         if (state.value.checking) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-    }
-    item {
+        ButtonHint(checkButton.hint)
+    }
+    item {
+        val sendButton = state.value.sendButtonState()
         PrimaryButton(
             onClick = model::send,
             text = "Send ${state.value.chosen.size} time${if (state.value.chosen.size == 1) "" else "s"} to the candidate",
             loading = state.value.sending,
-            enabled = state.value.chosen.isNotEmpty() && state.value.availability.isNotEmpty(),
-        )
-    }
-}
+            enabled = sendButton.enabled,
+        )
+        ButtonHint(sendButton.hint)
+    }
+}
+
+// True while a check or a send runs. The fields and chips are disabled then, so the user cannot
+// change the values in the middle of a request.
+private val FilterState.locked: Boolean
+    get() = checking || sending
+
+// Whether a button can be pressed and, if a reason has to be given, the line shown under it.
+private class RoundFormButtonState(
+    val enabled: Boolean,
+    val hint: String? = null,
+)
+
+// The first matching reason wins. A running check needs no hint, as the progress bar shows it.
+private fun FilterState.checkButtonState(): RoundFormButtonState = when {
+    checking -> RoundFormButtonState(enabled = false)
+    sending -> RoundFormButtonState(
+        enabled = false,
+        hint = "Wait until the times are sent",
+    )
+    availability.isEmpty() -> RoundFormButtonState(
+        enabled = false,
+        hint = "Add availability to run the check",
+    )
+    else -> RoundFormButtonState(enabled = true)
+}
+
+// A running send is shown through the loading argument of PrimaryButton, so it gets no hint and
+// does not change the enabled value by itself.
+private fun FilterState.sendButtonState(): RoundFormButtonState = when {
+    sending -> RoundFormButtonState(
+        enabled = chosen.isNotEmpty() && availability.isNotEmpty(),
+    )
+    checking -> RoundFormButtonState(
+        enabled = false,
+        hint = "Wait until the check is finished",
+    )
+    availability.isEmpty() -> RoundFormButtonState(
+        enabled = false,
+        hint = "Add availability before sending",
+    )
+    chosen.isEmpty() -> RoundFormButtonState(
+        enabled = false,
+        hint = "Choose at least one time to send",
+    )
+    else -> RoundFormButtonState(enabled = true)
+}
+
+// Small print under a button. Draws nothing when there is no hint.
+@Composable
+private fun ButtonHint(hint: String?) {
+    if (hint != null) {
+        Text(
+            text = hint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
